The move-to folder list treats every folder alike, so the folder a message already sits in can be picked as its own destination. Let whoever creates the list optionally say which folder is current; that row should look dimmed and not be selectable. Lists created without it must behave as they do now.

The adapter is created from an Activity alone, so it has no notion of where the move starts. bindView gives every row the same treatment: black text on gray up to API 10, a transparent background above that. Nothing in the adapter tells the list that a row is off limits, so choosing the source folder looks like a real move and achieves nothing.

I want the current folder's id to be supplied at construction. A setter would also work, but ListView reads areAllItemsEnabled when the adapter is attached, so a value that arrives later could leave keyboard navigation with a stale answer. The existing one-argument constructor stays and delegates with Long.MIN_VALUE, which no real row id should use; I avoid -1 because special folders might have negative ids. The dialog and the app widget's folder adapter, which extends this class, therefore keep their behaviour, and the dialog has to pass an id to benefit. Filtering the folder out of the cursor is the alternative, but the rows carry a depth, and dropping a parent would leave its children indented under nothing.

Take rows with ids 3, 7 and 9 and a current folder of 7. At present all three are enabled and look alike. With the new constructor, isEnabled gives false only for id 7, and that row is drawn at alpha 0.4, or with dark gray text up to API 10, where setAlpha does not exist. With the one-argument constructor all three remain enabled at alpha 1. I compare against getItemId, which CursorAdapter already backs with the _id column; that this is the same id the caller holds for the folder is probably so, but still has to be checked when the dialog starts passing it.

Rows are recycled, so both the dimmed and the normal look must be set on every bind, otherwise a reused row would stay faded under another folder's name. A test should pin down the enabled state for a matching and a non-matching id, the unchanged default, and a dimmed view rebound to an ordinary folder returning to full alpha.

@@ -38,8 +38,17 @@
     protected Typeface robotoMedium;
     protected final Typeface robotoRegular;
 
+    private static final long NO_FOLDER = Long.MIN_VALUE;
+    private final long currentFolderId;
+
     public FolderListAdapterMoveTo(final Activity context) {
+        this(context, NO_FOLDER);
+    }
+
+    /** The row whose id is currentFolderId is shown dimmed and cannot be selected. */
+    public FolderListAdapterMoveTo(final Activity context, final long currentFolderId) {
         super(context, null, 0);
+        this.currentFolderId = currentFolderId;
         currentBrand = BrandHelper.detectBrand(context.getPackageName());
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +64,16 @@
         }
         robotoRegular = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Roboto-Regular.ttf");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentFolderId == NO_FOLDER;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return areAllItemsEnabled() || getItemId(position) != currentFolderId;
     }
 
     @Override
@@ -100,12 +119,15 @@
         // INVISIBLE hides the count view while keeping its space in the row layout.
         viewHolder.unreadCount.setVisibility(View.INVISIBLE);
         // On API 10 and below rows get a gray background with black text, elsewhere a transparent
-        // background; both branches set the background because rows are reused.
+        // background; the current folder is dimmed by dark gray text or a lower alpha. Both
+        // branches set these for every row because rows are reused.
+        final boolean isCurrent = getItemId(cursor.getPosition()) == currentFolderId;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             view.setBackgroundColor(Color.GRAY);
-            viewHolder.name.setTextColor(Color.BLACK);
+            viewHolder.name.setTextColor(isCurrent ? Color.DKGRAY : Color.BLACK);
         } else {
             view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            view.setAlpha(isCurrent ? 0.4f : 1f);
         }
         
         // Repeats the font choice from newView on every bind, so a recycled row keeps the light
